Every subject in the exam subject list can be tapped in the same way, even when the owner knows that no exam can be generated for it. The owner should be able to mark some positions of the loaded list as unavailable, and to ask whether a position is available. Unavailable rows should look dimmed and should not report taps. The owner's own selection must still work on them, and loading a new list should clear the marks. Lists without marks must behave as they do today, so that existing screens are unaffected.

The click listener in `onBindViewHolder` has one condition, `position != selectedPosition`. Any other row passes its position to `onSubjectClick`, and the binding code has no notion of a subject that is present but cannot be used. An owner who knows that a subject has nothing to offer can only leave it out of the list or reject the tap after the callback. Leaving it out shifts the positions of the subjects behind it, and rejecting the tap later gives the user no hint beforehand.

The adapter identifies rows by position everywhere: the callback reports an `Int`, and `selectItem` takes one. I therefore describe unavailability as a set of positions too, held next to `itemWidth`. Changing the element type from `String` to a small class with a flag would be another way, but the helper calls `updateSubjects(subjectNames, selectedPosition)`, and that call must keep compiling. The constructor stays the same as well, because the fragment creates the adapter with a single trailing lambda.

Marks only make sense for the list they were set against. If position 2 is marked and a different list arrives, the mark would land on an unrelated subject. For that reason `updateSubjects` resets the set to empty as it stores the new titles, and the owner sets marks after loading. The setter also drops positions outside `subjects.indices`, so marks sent before any titles are loaded have no effect. This order matters to callers, so I state it in the comment on the setter.

The setter copies what it receives, so a mutable set that the caller changes later cannot alter the adapter without a rebind. It then compares the new set with the old one and calls `notifyItemChanged` only for positions whose availability flips. With three subjects and no marks, passing 1 and 5 stores only 1 and notifies row 1. Passing 1 and 2 afterwards notifies only row 2, and passing an empty set then notifies both 1 and 2.

Dimming needs some care. The obvious target is `holder.itemView.alpha`, but RecyclerView's default item animator animates the alpha of the item view on a change and resets it to 1 at the end, so a row rebound through `notifyItemChanged` could lose its dimming. I set the alpha on `titleText` and `iconImage` instead, which the animator does not touch. Both branches assign a value on every bind, because a recycled holder would otherwise carry the dimmed look to an available subject. The same holds for `isEnabled`, which also lets accessibility services report the row as disabled.

Disabling the view is not quite enough to stop taps. `notifyItemChanged` only schedules the rebind, so a row may still be enabled for a moment after it has been marked. The listener therefore asks `isSubjectAvailable(position)` at the time of the tap, just as it already reads `selectedPosition` then. Take three subjects with position 0 selected and a tap on row 2. Under the present condition `2 != 0` holds and `onSubjectClick(2)` runs. With 2 marked, the second half of the new condition is false and nothing is reported. Without marks, the callback still receives 2.

Selection stays with the owner. `selectItem` can still move the highlight to an unavailable row, and marking the selected row leaves it highlighted with a dimmed title and icon. Moving the selection automatically would change state that the fragment probably mirrors in `updateSelectedIndex`, without telling it. The public availability query lets an owner check a position first, and it returns false for a position outside the list.

Tests should pin down that a marked row reports no tap while an unmarked, unselected row does, and that clearing the marks restores the tap, the enabled state and full alpha. They should also cover a reload that drops the marks, out-of-range positions being ignored, and a holder that is bound first to a marked row and then to an unmarked one.

@@ -3,7 +3,9 @@
  * background and a visible indicator. The owner loads titles and the starting selection with
  * updateSubjects and moves the highlight with selectItem. Tapping an unselected row only reports
  * its position through the callback and leaves the highlight in place until the owner calls
- * selectItem. The stored item width is applied to each row when it binds, so a new width shows
+ * selectItem. Rows marked through setUnavailablePositions are dimmed and report no taps, although
+ * selectItem can still highlight them; the marks last until the next updateSubjects.
+ * The stored item width is applied to each row when it binds, so a new width shows
  * only after rows rebind.
  */
 package com.torsato.mgxk.adapter
@@ -22,9 +24,12 @@
     private var subjects = emptyList<String>()
     private var selectedPosition = 0
     private var itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var unavailablePositions = emptySet<Int>()
 
     fun updateSubjects(subjects: List<String>, selectedIndex: Int) {
         this.subjects = subjects
+        // The marks are positions in the previous list and would hit unrelated subjects here.
+        unavailablePositions = emptySet()
         // The index is clamped into the list's range, for example 7 with 3 subjects becomes 2; an
         // empty list has lastIndex -1, which is raised to 0, so the selection becomes 0.
         this.selectedPosition = selectedIndex.coerceIn(0, subjects.lastIndex.coerceAtLeast(0))
@@ -45,6 +50,25 @@
         // Rebinding both the old and the new row keeps only one row drawn as selected.
         notifyItemChanged(previous)
         notifyItemChanged(selectedPosition)
+    }
+
+    /** Returns false for marked positions and for positions outside the current list. */
+    fun isSubjectAvailable(position: Int): Boolean {
+        return position in subjects.indices && position !in unavailablePositions
+    }
+
+    /**
+     * Replaces the set of positions that are dimmed and ignore taps. Call it after updateSubjects,
+     * which clears the marks. The current selection is left as it is.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        // Copying keeps later changes to the caller's set out; positions outside the list are
+        // dropped.
+        val updated = positions.filterTo(mutableSetOf<Int>()) { it in subjects.indices }
+        val changed = (updated - unavailablePositions) + (unavailablePositions - updated)
+        unavailablePositions = updated
+        // Only rows whose availability flips need to be rebound.
+        changed.forEach { notifyItemChanged(it) }
     }
 
     fun getItemWidth(): Int {
@@ -80,10 +104,18 @@
         )
         holder.binding.indicator.visibility = if (selected) View.VISIBLE else View.GONE
 
+        // The title and icon are dimmed rather than the item view, because the default item
+        // animator resets the item view's alpha after a change animation.
+        val available = isSubjectAvailable(position)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.binding.titleText.alpha = contentAlpha
+        holder.binding.iconImage.alpha = contentAlpha
+        holder.itemView.isEnabled = available
+
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, and taps on the already selected row are
-            // dropped.
-            if (position != selectedPosition) {
+            // The position is captured at bind time, and taps on the already selected row or on
+            // an unavailable row are dropped.
+            if (position != selectedPosition && isSubjectAvailable(position)) {
                 onSubjectClick(position)
             }
         }
@@ -91,6 +123,10 @@
 
     override fun getItemCount(): Int = subjects.size
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ExamSubjectViewHolder(
         val binding: ExamSubjectBinding
     ) : RecyclerView.ViewHolder(binding.root)
